A bridge read back from saved data can end up with an envelope that doesn't match its body. The loader trusts the stored box and only applies it when exactly six ints are present. If the box is missing, short or stale, the bridge keeps an all-zero box or the wrong one, even though every block position was just loaded. Proximity checks then reject the bridge's own blocks, and collapse feedback is anchored near the origin.

After loading, the envelope should always match the loaded positions, exactly as it does for a freshly planned bridge. The saved box is still written, and a bridge with no body blocks keeps today's behaviour.

The envelope fields minX through maxZ are derived data. In `fromPlan` they start at the int sentinels, and `grow` widens them around every kept position. The box therefore ends up exactly as the inclusive bounds of what lands in `segPos`. `save` writes those six numbers under "box" next to the positions themselves. `load`, however, never looks at the positions when it sets the envelope. It reads the int array, applies it if the length is exactly six, and otherwise leaves the zeros from the constructor.

That makes the envelope depend on a second copy of the information instead of the information itself. A tag without "box" comes back from the int-array getter as an empty array, so the length check fails and the envelope stays at zero. The same happens with a truncated array. A six-int box that no longer matches the positions is applied blindly.

The consequences are real for this program. The registry gates work on a bridge with `near(p, 0)` before it asks `segmentAt`. It also checks players against `center()` within 96 blocks and a worker against `near` with margin 32. A wrong box silently turns off effects and repair for a bridge whose body is otherwise intact.

Take a concrete case: a bridge whose body spans x 100..120, y 64..70, z -40..-30, loaded from a tag with no "box". Today the envelope is (0,0,0)-(0,0,0). `near(new BlockPos(110, 65, -35), 0)` is false, because 110 is greater than maxX + 0 = 0. `center()` is (0, 1, 0). With the fix, the envelope is fitted from the loaded positions to (100,64,-40)-(120,70,-30). The same `near` call is true, and `center()` gives ((100+120)/2, 71, (-40+-30)/2) = (110, 71, -35). That is what `fromPlan` would have produced.

I fit the envelope from `segPos` whenever the body has at least one position, and fall back to the saved box only when it has none. I considered validating the saved box instead, for example checking that it contains every position. That only helps when the box is present and six ints long, and it still needs a pass over every position. Fitting directly costs the same pass and can never disagree with the body. For any box `fromPlan` produced, the fitted box is identical to the saved one, so correct saves behave exactly as before.

The fallback matters for the empty case. For a bridge with no kept blocks, `fromPlan` leaves the sentinels in place, `save` writes them, and `load` restores them today. A record built only through the constructor and saved with no segment positions writes zeros instead. Deriving from an empty body would turn those zeros into sentinels and change what `near` answers at the origin. So when there is nothing to fit, the old rule stays: apply the saved box if it has exactly six ints, otherwise leave zeros.

To keep one definition of "fitted from positions", I pull the sentinel reset out of `fromPlan` into a small private helper. A second helper loops over `segPos`, resets the box on the first position it meets, calls `grow` for each one, and reports whether it saw anything. Resetting lazily means an empty body leaves the fields untouched. The fallback then sees the constructor's zeros, just as the present lines do. `fromPlan` calls the reset helper where it assigned the sentinels inline, and its comment about sentinels still holds.

Several comments need mending. The comment in `load` saying the box is applied only when six ints are present is no longer the whole story, so it moves into the fallback branch and a new comment explains the derivation. The field comment on the envelope should say it is the inclusive bounds of the body and that loading re-derives it. In `save`, a short note says the box is still written and is now read back only for an empty body. The stored format itself stays the same: the same keys and the same six ints, so saves written before and after the fix load alike.

Other parts stay as they are. The fit reads only `segPos`, so the lazily built `index` behind `segmentAt` is unaffected. It is still built on first use from the same arrays. The palette, the segment states and the health restore run before the box step, in the same order as now. The constructor javadoc's promise that the envelope starts at zero remains true, because the constructor is untouched.

A test should save a planned or hand-filled record, remove "box" from the tag, load it, and assert that `near` at a body position with margin 0 is true and that `center()` matches the pre-save value. A second case should overwrite "box" with six zeros and expect the same fitted result. A third should load a record with empty segments and a six-int box and expect exactly that box back. A fourth should load one with empty segments and no box and expect all zeros.

@@ -56,7 +56,8 @@
     /** Per segment: palette indices parallel to {@link #segPos}. */
     public final List<int[]> segState = new ArrayList<>();
 
-    // world envelope (absolute) for cheap "is this near" checks
+    // world envelope (absolute) for cheap "is this near" checks: the inclusive bounds of every
+    // position in `segPos`; `load` re-derives it from the positions rather than trusting the tag
     public int minX, minY, minZ, maxX, maxY, maxZ;
 
     /**
@@ -85,8 +86,7 @@
         Map<BlockState, Integer> palIdx = new LinkedHashMap<>();
         // Sentinels let the first `grow` set both bounds. If no block is kept they remain, and
         // `near` fails for ordinary positions with small margins.
-        b.minX = b.minY = b.minZ = Integer.MAX_VALUE;
-        b.maxX = b.maxY = b.maxZ = Integer.MIN_VALUE;
+        b.resetBox();
         for (int s = 0; s < bridge.segments(); s++) {
             // Keyed by packed position, so a second write to the same cell replaces the state but
             // keeps the cell's first insertion slot.
@@ -127,6 +127,30 @@
         maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
     }
 
+    /** Puts the envelope back to the sentinels, so the next {@link #grow} sets both bounds. */
+    private void resetBox() {
+        minX = minY = minZ = Integer.MAX_VALUE;
+        maxX = maxY = maxZ = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Fits the envelope exactly around every position in {@link #segPos}. Returns false and leaves
+     * the envelope untouched when no segment holds a position.
+     */
+    private boolean fitBox() {
+        boolean any = false;
+        for (long[] seg : segPos) {
+            for (long p : seg) {
+                if (!any) {
+                    resetBox();
+                    any = true;
+                }
+                grow(p);
+            }
+        }
+        return any;
+    }
+
     public int blocks(int seg) { return segPos.get(seg).length; }
 
     public BlockState stateOf(int seg, int i) { return palette.get(segState.get(seg)[i]); }
@@ -183,6 +207,7 @@
             segs.add(st);
         }
         tag.m_128365_("segments", segs);
+        // Still written; `load` reads it back only for a body without positions.
         tag.m_128385_("box", new int[]{minX, minY, minZ, maxX, maxY, maxZ});
         return tag;
     }
@@ -203,12 +228,16 @@
             b.segState.add(st.m_128465_("state"));
             b.state.restore(i, st.m_128451_("hp"), st.m_128471_("collapsed"), st.m_128451_("rebuilt"));
         }
-        int[] box = tag.m_128465_("box");
-        // The box is applied only when exactly six ints are present; otherwise the envelope stays
-        // at zero from the constructor.
-        if (box.length == 6) {
-            b.minX = box[0]; b.minY = box[1]; b.minZ = box[2];
-            b.maxX = box[3]; b.maxY = box[4]; b.maxZ = box[5];
+        // The envelope is derived from the loaded positions, exactly as `fromPlan` derives it, so a
+        // missing, short or stale box cannot point `near` and `center` at the wrong place.
+        if (!b.fitBox()) {
+            // No positions to fit: fall back to the saved box, applied only when exactly six ints
+            // are present; otherwise the envelope stays at zero from the constructor.
+            int[] box = tag.m_128465_("box");
+            if (box.length == 6) {
+                b.minX = box[0]; b.minY = box[1]; b.minZ = box[2];
+                b.maxX = box[3]; b.maxY = box[4]; b.maxZ = box[5];
+            }
         }
         return b;
     }
